Image downloads do not end cleanly when something goes wrong after the fetch starts. If the JPEG cannot be written, or the work record cannot be inserted, the exception escapes, onResult is never called, and a file without a record can remain on disk. Cancelling is also ignored while a fetch blocks, so an abandoned download can still be saved and announced as successful.

A failed save should report false with the message already used when no image comes back, and leave no file behind. A run cancelled during fetching should stop promptly, store nothing and not call onResult.

The header describes a simple contract: the task fetches a bitmap, stores it, and hands onResult either a path or false with a message. The present code keeps that contract only while fetching. Once a bitmap exists, the block that saves the JPEG, inserts the WorkEntity and posts the WorkEntityKey has no error handling, so an exception from any of those calls leaves the method before onResult is reached.

Take a fetched bitmap of 800 by 600 where saveBitmapAsJpeg succeeds and workDao.insert throws. Under the present lines the exception passes through the let and apply blocks, nobody calls onResult, and the JPEG stays at filePath with no record pointing to it. Under the new lines the file is deleted, the storing step yields null, and onResult receives false with the message from the final failure branch. The caller runs the task inside withContext(Dispatchers.IO) and passes a callback, so the callback is probably what the user interface waits for.

The second gap is cancellation. The Glide branch ends in submit().get(), which blocks the thread and knows nothing about the coroutine's job. If the job is cancelled while attempt 0 is waiting, get() still returns the bitmap later, and the present code goes on to save it, insert a record, post the event and call onResult with true. The user has abandoned the download and still gets a new work entry.

The catch clause makes this worse because it takes every Throwable as a failed attempt. When count is 4 and max is 5, an exception thrown by an already cancelled run satisfies count == max - 1 and takes the path that ends the task as an ordinary failure. Cancellation and failure need to be told apart before that comparison is made.

For the blocking wait I use runInterruptible from the coroutines library, which interrupts the thread when the job is cancelled and turns the interruption into a CancellationException. I wrap it in a small helper, awaitBitmap, which also calls cancel(true) on the FutureTarget, so that Glide can drop a request whose result nobody wants. A callback-based Glide target would avoid blocking altogether, but loading into a target has main-thread requirements that submit() does not have, and this task runs on the IO dispatcher.

Rethrowing every CancellationException in the loop would be the obvious approach, but it is too broad. Glide's future can throw the same exception type when its own request is cancelled while our job is still active, and rethrowing then would end the run without any answer. I call currentCoroutineContext().ensureActive() in the catch clause instead. It throws only if this job is cancelled, so a request cancelled by Glide still counts as a failed attempt, as it does now.

Two more checks are needed, because CyneTix.decodeBitmap may simply return after the job is cancelled. One sits at the top of the while loop, so that a null result after cancellation does not start another attempt. The other sits after the loop and covers an attempt that returns a bitmap just as the job is cancelled. I cannot promise that decodeBitmap itself stops early; if it blocks, the run ends when that call comes back.

For storing, I move the work into storeBitmap, which returns the WorkEntity, or null if saving or inserting fails. Returning the entity rather than its path keeps null unambiguous: the success branch still passes work.path to onResult exactly as the entity holds it. A null bitmap and a failed store then meet in the same else branch, so the existing message serves both and no new text is introduced. Whether its wording suits a storage failure should still be checked.

The order inside storeBitmap matters. Only the JPEG write and the insert are inside the try block, because up to that point it is right to delete the file. The WorkEntityKey is posted after the try block, once the record exists, so a problem while posting can never delete a file that a stored record refers to. The analytics event and onResult(true, work.path) also stay outside it, which means that an exception thrown by the callback is not mistaken for a storage failure and cannot cause a second call.

Deleting filePath assumes that createFilePath gives a fresh path for each download, which is probably so but worth confirming, since a reused path would mean deleting an earlier image. If the write fails before any file exists, File.delete() just returns false. After the deletion I check the job once more, so that an insert interrupted by cancellation ends as a cancellation and not as a failure message. An exception from createFilePath itself still leaves the method, because no file exists yet and it points to a setup problem rather than a failed save.

For a run where nothing goes wrong, the caller notices no difference. The WorkEntity gets the same arguments, including the bitmap's width and height, its id still comes from the insert, and the event is still posted before the analytics call and the callback. The constructor and run() keep their signatures. The comments about the last attempt and about the final branch need rewording, since cancellation can now also end the task in the catch clause and a failed store now reaches the final branch.

Tests should pin down the endings separately. With an insert that throws, onResult is called exactly once with false, no event is posted, and the file is gone. With a job cancelled while the Glide future is pending, nothing is stored, onResult is not called, and the future is cancelled. A future that throws CancellationException while the job is active should lead to another attempt, and a decode that returns null on all five attempts should still give a single call with false.

@@ -2,8 +2,9 @@
  * Fetches a bitmap for imageUrl in up to five attempts, either through Glide with disk caching
  * turned off or through CyneTix.decodeBitmap, chosen by a prefix check on the URL. It then writes
  * the bitmap as a JPEG, stores a WorkEntity of type DOWNLOAD, posts a WorkEntityKey on the default
- * EventBus, logs an analytics event and hands the stored path to onResult. A failure calls
- * onResult with false and a message instead of a path.
+ * EventBus, logs an analytics event and hands the stored path to onResult. A failure to fetch or
+ * store the bitmap calls onResult with false and a message instead of a path. A run that is
+ * cancelled while fetching stores nothing and does not call onResult.
  */
 package app.image
 
@@ -21,8 +22,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belralin.app.db.entity.WorkEntity
+import com.bumptech.glide.request.FutureTarget
+import java.io.File
 import java.sql.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import strings.StringDecoder
 
 /**
@@ -45,12 +52,13 @@
         var count = 0
         val max = 5
         while (count < max) {
+            currentCoroutineContext().ensureActive()
             try {
                 requestBitmap = if (imageUrl.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                     Glide.with(context).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .load(imageUrl)
-                        .submit().get()
+                        .submit().let { awaitBitmap(it) }
                 } else {
                     CyneTix.decodeBitmap(imageUrl)
                 }
@@ -58,8 +66,10 @@
                     break
                 }
             } catch (e: Throwable) {
-                // Only an exception on the last attempt (count 4 when max is 5) ends the task
-                // here. A null result on the last attempt leaves the loop and reaches the failure
+                // Throws if this run is cancelled, so cancellation never counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                // Otherwise only an exception on the last attempt (count 4 when max is 5) ends the
+                // task here. A null result on the last attempt leaves the loop and reaches the failure
                 // branch at the end.
                 if (count == max - 1) {
                     // The failure message has the attempt limit (5) placed between two decoded
@@ -77,28 +87,12 @@
             }
             count++
         }
+        // An attempt may still return a bitmap after the run is cancelled.
+        currentCoroutineContext().ensureActive()
         bitmap = requestBitmap
 
-        bitmap?.apply {
-            val now = Date(System.currentTimeMillis())
-            val filePath = AppFileManager.createFilePath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The JPEG goes to filePath, which also fills both path arguments of the WorkEntity.
-            // The id comes from the DAO insert, narrowed to Int, and the let block yields
-            // work.path as path.
-            val path = BitmapFilters.saveBitmapAsJpeg(this, filePath).let {
-
-                val work = WorkEntity(
-                    null, "", WorkType.DOWNLOAD, width, height, filePath, filePath,
-                    "", "", "", 0, now, now
-                )
-
-                // 保存数据
-                work.id = WorkStore.workDao.insert(work).toInt()
-                // 通知数据变化
-                EventBus.getDefault().post(WorkEntityKey(work))
-                // 返回文件路径
-                work.path
-            }
+        val work = bitmap?.let { storeBitmap(it) }
+        if (work != null) {
             EventLogger.logEvent(
                 BundleFactory.toBundle(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to
@@ -107,11 +101,45 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // 回调保存文件
-            onResult(true, path)
-        } ?: run {
-            // Reached when every attempt returned null without throwing, so bitmap stays null.
+            onResult(true, work.path)
+        } else {
+            // Reached when the last attempt returned null or the bitmap could not be stored.
             onResult(false, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
+    // Waits for the Glide request and cancels it when the wait is cancelled.
+    private suspend fun awaitBitmap(future: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            runInterruptible { future.get() }
+        } catch (e: CancellationException) {
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    // Returns the stored work, or null when the JPEG or its record could not be saved.
+    private suspend fun storeBitmap(bitmap: Bitmap): WorkEntity? {
+        val now = Date(System.currentTimeMillis())
+        val filePath = AppFileManager.createFilePath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The JPEG goes to filePath, which also fills both path arguments of the WorkEntity.
+        val work = WorkEntity(
+            null, "", WorkType.DOWNLOAD, bitmap.width, bitmap.height, filePath, filePath,
+            "", "", "", 0, now, now
+        )
+        try {
+            BitmapFilters.saveBitmapAsJpeg(bitmap, filePath)
+            // 保存数据
+            work.id = WorkStore.workDao.insert(work).toInt()
+        } catch (e: Throwable) {
+            // Without a record nothing refers to the file, so it must not stay on disk.
+            File(filePath).delete()
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        // 通知数据变化
+        EventBus.getDefault().post(WorkEntityKey(work))
+        return work
+    }
+
 }
